The gallery path decides "is this an image?" in two separate places, each repeating the lowercase-and-match against fileTypes. It also copies the whole image array on every step of the uuid search. It should share a single image check and search the array directly, while choosing and opening exactly the same images.

Today displayDocument reads the selected entry's "type" and tests fileTypes.contains(type.toLowerCase()). dislayImage then repeats the same test on each entry of documentList to build imageArray. The rule that types are matched case-insensitively against fileTypes therefore lives in two copies. If one is ever adjusted without the other, the plugin could decide a selection is an image and then leave it out of the gallery, or the reverse. The uuid search after that calls imageArray.toArray() twice per iteration: once in the loop bound and once to fetch element i. Each call copies the whole list, and the result needs a cast back to JSONObject.

I want one private predicate that takes a fastjson JSONObject and answers whether its "type" is an image type. Both call sites then use it. I prefer this to a method that takes only the type string, because both callers start from a document object and would otherwise still repeat the getString("type") lookup. For the search, the fastjson JSONArray already offers size() and getJSONObject(i). With these the loop reads the list in place, and the cast and the copies go away.

Behaviour must not move. The predicate still lowercases before matching, so the fileTypes comment stays accurate. imageIndex still starts at 0 and stops at the first matching uuid, so entries that share a uuid still resolve to the first one, as the inline comment says. displayDocument keeps its throws JSONException clause, so execute compiles unchanged.

For example, take names [a.pdf, b.png, c.JPG] with index 2. The selected type "JPG" passes the check in both versions. imageArray becomes [b, c], and the search gives imageIndex 1 before and after. If index 0 selects the pdf, neither version opens ShowFileActivity. A test should pin both cases, plus a mixed-case type such as "PNG" being both accepted and included in the gallery.

@@ -93,11 +93,17 @@
      * @throws JSONException
      */
     private void displayDocument() throws JSONException {
-        String type = curDocumentObject.getString("type");
-        if (fileTypes.contains(type.toLowerCase())) {
+        if (isImage(curDocumentObject)) {
             dislayImage();
         }
 
+    }
+
+    /**
+     * 判断文档是否为图片类型(后缀不区分大小写)
+     */
+    private boolean isImage(JSONObject documentObject) {
+        return fileTypes.contains(documentObject.getString("type").toLowerCase());
     }
 
     /**
@@ -108,16 +114,15 @@
         int imageIndex = 0;
 
         for (JSONObject jsonObject : documentList) {
-            String itemType = jsonObject.getString("type");
-            if (fileTypes.contains(itemType.toLowerCase())) {
+            if (isImage(jsonObject)) {
                 imageArray.add(jsonObject);
             }
         }
         String curUUid = curDocumentObject.getString("uuid");
-        for (int i = 0; i <imageArray.toArray().length ; i ++) {
+        for (int i = 0; i < imageArray.size(); i ++) {
             // Example: documents [a.pdf, b.png, c.jpg] with index 2 give imageArray [b, c] and
             // imageIndex 1. Entries that share a uuid resolve to the first one.
-            if (curUUid.equals(((JSONObject)imageArray.toArray()[i]).getString("uuid"))) {
+            if (curUUid.equals(imageArray.getJSONObject(i).getString("uuid"))) {
                 imageIndex = i;
                 break;
             }
